The preview-image test only covers a picture of a library slide document, all inside one long method. The presentation row it adds in the same space, commented as one whose id the slide document must not share, is never compared with the slide document's id. Nothing checks that a presentation and a slide document in one library space each get their own picture when p_id names them. The test should pin both: the same-space ids differ, and each document's id serves exactly its own picture's bytes. Building pictures and calling the action should be reusable rather than written out in full for every case.

The single test does a lot in one place. It opens the library owner's space and adds one Documents row and one SlideDocuments row in a single data object. It reads SLIDE_DOCUMENT_ID back, adds two presentations in an ordinary user's space, and asserts the typing and uniqueness of those user ids. It then adds an image row with no document, copies it under slideDocId, and encodes a 40 by 30 PNG inline and writes those bytes for the copy. Last, it builds the request parameters and attributes, runs PreviewImageAction, and compares the body and Content-Type.

The first gap is small but real. The comment above the Documents row says it is a presentation whose id the slide document must not share. No assertion ever reads DOCUMENT_ID from that row, so the test only compares slideDocId with the two ids in the other user's space. Persistence fills in generated ids on add, and the test already relies on that when it reads DOCUMENT_ID from the user's rows. So I can read the presentation's id straight after the add and assert it differs from slideDocId. Without that check the comment promises something the test never verifies.

The larger gap is in what the action is exercised with. Only a slide document picture is ever fetched. The point of passing the slide document id in p_id is that the action must resolve the document kind per id inside one space, and that space also holds a presentation. A picture under the presentation, fetched with the presentation's id, is never tried, so nothing shows that the two ids are kept apart when served. A second test should put a picture under each document in the same library space and fetch each with its own id.

To write that second case without copying twenty lines of image and request plumbing, I want three private static helpers. The first encodes a blank PNG of a given size and returns its bytes. The second adds a document-less image row through addImageToDB, copies it under a given document id with copyImageWithSameUniqueIdAndBlockId, writes the bytes for the copy only, and returns the copy's IMAGE_ID. The third builds the IMAGE_VIEW parameters and the OWNER and p_id attributes, runs PreviewImageAction against the TestServer request and response, fills the caller's header map, and returns the body bytes. Every call inside them is one the test already makes, with the same arguments, so nothing new is assumed about ImageAPI or TestServer.

The first test then uses these helpers. Its picture section shrinks to encoding a 40 by 30 PNG and calling the picture helper with slideDocId. Its request section shrinks to one call to the serving helper with slideDocId and the copied image id. The assertions stay the same in substance: the body must equal the written PNG, and Content-Type must be image/png. The explanatory comments move with the code they describe. The one about the preview filter and a_t goes into the serving helper, and the one about the source row belonging to no document goes into the picture helper. The comment about bytes being written only for the copy stays next to the call in the first test, because that is where the argument about where the body comes from matters.

I considered a single parameterised test instead of a second method. But the first test also covers the cross-space typing through the ordinary user, which has nothing to do with the second case. Forcing both through one parameter list would blur what each asserts. I also considered a helper that inserts the presentation and slide document pair. It would return two rows and need two resource ids, and it would change the first test's insertion lines without adding any check. So the second test spells out its own two rows. That keeps the insertion pattern visible, and the first test's setup stays exactly as it reads today.

The second test uses the same library owner, 2000001 under user class 14, so its rows share the space of the first test's rows. Both tests run against one server started once in BeforeAll under a static TempDir. Resource ids that clash could collide if RESOURCE_ID is unique per table, which is probably so, so the second test uses doc-rid2 and slide-rid2. The generated ids need no such care, since persistence assigns them.

Before fetching anything, the second test asserts that ShowDocumentUtil types the presentation's DOCUMENT_ID as a presentation and the SLIDE_DOCUMENT_ID as a slide document for the owner. The first test only types a presentation for an ordinary user and a slide document for the library owner. Typing a presentation for the library owner, in a space that also holds a slide document, is new coverage and the exact premise the fetches depend on.

For the pictures, the two documents get PNGs of different sizes, 20 by 10 under the presentation and 50 by 60 under the slide document. Encoded PNGs of different dimensions differ in their header bytes, so the two byte arrays can never be equal. A body served from the wrong document's file therefore fails the array comparison instead of passing by coincidence. That is the main thing this test pins down: the document id in p_id decides which file is read, for either document kind in the same space.

Take the first example. With docId and docImageId, the serving helper sets p_id to docId and id to docImageId. The body must equal the 20 by 10 PNG, and Content-Type must be image/png. With slideDocId and slideImageId, the body must equal the 50 by 60 PNG. Under the present lines neither fetch exists, and a regression that looked every id up as a slide document, or as a presentation, would go unnoticed as long as the slide document case alone kept working. After the change, either mistake makes one of the two array comparisons fail.

The header map is shared between the two fetches in the second test, so I clear it between them. Otherwise a Content-Type left over from the first response could satisfy the second assertion even if the second response set none. In the first test a fresh map is created right before the single call, so there is no such risk there.

In the second example, the first test's own new assertion runs on the presentation row's DOCUMENT_ID and slideDocId as generated by the one add. If the two tables ever drew from one sequence and handed out the same value, the assertion fails. Today nothing would catch that, despite the comment. No check is dropped or loosened: the user-space loop, the owner's slide-document typing, and the body and content-type assertions all remain.

The file's header comment and the class Javadoc both describe only the slide document case, so both need a sentence for the second case. The header comment should say the second case puts a picture under a presentation and under a slide document of one space and expects each fetch to return its own bytes. The Javadoc should add that each document of one space serves its own picture under its own id. No new imports are needed, since the helpers use only types already imported: ByteArrayOutputStream, ByteArrayInputStream, BufferedImage, ImageIO, HashMap and Map.

@@ -3,7 +3,9 @@
  * presentation rows in an ordinary user's space. It checks that ShowDocumentUtil types each id
  * correctly for its user and that the ids do not collide. A picture row is then copied into the
  * slide document and given PNG bytes. The picture is fetched through PreviewImageAction with the
- * slide document id in p_id, and the served body and content type must match what was written. All
+ * slide document id in p_id, and the served body and content type must match what was written. A
+ * second case puts a picture under both a presentation and a slide document of one space and
+ * fetches each with its own document id in p_id; each body must be its own picture's bytes. All
  * rows are added directly through persistence.
  */
 package com.zoho.show.webclient.action;
@@ -38,7 +40,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A picture of a library slide document, asked with the slide document's id, is served by the action; the slide document, in a space that holds a presentation, is typed as one, and its id is no presentation's of another space. */
+/** A picture of a library slide document, asked with the slide document's id, is served by the action; the slide document, in a space that holds a presentation, is typed as one, and its id is no presentation's of that or another space. A presentation and a slide document of one space each serve their own picture under their own id. */
 class PreviewImageActionTest {
 
 	@TempDir
@@ -69,6 +71,7 @@
 		data.addRow(slideDoc);
 		persistence.add(data);
 		Long slideDocId = (Long) slideDoc.get("SLIDE_DOCUMENT_ID");
+		assertNotEquals(slideDocId, (Long) doc.get("DOCUMENT_ID"));
 		// two presentations in a second space, the user's, typed first: ids are unique across spaces
 		UserInfo user = AuthSettings.getUserClass(1).getUserInfo("1000001");
 		Persistence userPersistence = GraphicsPersistence.getInstance().getPersistence(user.getResourceSpace());
@@ -93,30 +96,85 @@
 
 		// a picture copied into the slide document, as a library slide takes the pictures of its deck
 		ImageAPI imageAPI = ShowCommonAPI.getInstance().getImageAPI(space);
-		Long imageId = (Long) imageAPI.addImageToDB(owner, null, "pic.png", 1, "png", System.currentTimeMillis()).get("IMAGE_ID");
-		// The source row belongs to no document. The copy is the row under slideDocId that the
-		// request names.
-		Long slideImageId = (Long) imageAPI.copyImageWithSameUniqueIdAndBlockId(owner, imageId, owner, slideDocId).get("IMAGE_ID");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
 		// Bytes are written only for the copy, so the served body can only come from the slide
 		// document's picture.
-		imageAPI.writeImage(owner, slideDocId, slideImageId, new ByteArrayInputStream(png.toByteArray()));
+		byte[] png = png(40, 30);
+		Long slideImageId = addPicture(imageAPI, owner, slideDocId, png);
 
-		// what the preview filter leaves on the request: the owner and the document id
-		Map<String, String> params = Map.of("a_t", "IMAGE_VIEW", "id", String.valueOf(slideImageId));
-		// a_t selects the image view and id names the copied image. p_id carries the slide
-		// document's id, not a presentation's.
-		Map<String, Object> attributes = new HashMap<>(Map.of("OWNER", owner, "p_id", slideDocId));
+		// p_id carries the slide document's id, not a presentation's.
+		Map<String, String> headers = new HashMap<>();
+		byte[] body = serve(owner, slideDocId, slideImageId, headers);
+
+		// Byte equality with the written PNG shows the stored file was served unchanged.
+		assertArrayEquals(png, body);
+		assertEquals("image/png", headers.get("Content-Type"));
+	}
+
+	@Test
+	void servesEachPictureUnderItsOwnDocumentInOneSpace() throws Exception {
+		UserInfo owner = AuthSettings.getUserClass(14).getLibraryUserInfo("2000001");
+		String space = owner.getResourceSpace();
+		Persistence persistence = GraphicsPersistence.getInstance().getPersistence(space);
+		Row doc = new Row("Documents");
+		doc.set("RESOURCE_ID", "doc-rid2");
+		doc.set("DOCUMENT_TYPE", ShowDocumentType.PRESENTATION.getResourceType());
+		Row slideDoc = new Row("SlideDocuments");
+		slideDoc.set("RESOURCE_ID", "slide-rid2");
+		slideDoc.set("SLIDE_DOCUMENT_NAME", "Slide");
+		slideDoc.set("AUTHOR_NAME", space);
+		DataObject data = persistence.constructDataObject();
+		data.addRow(doc);
+		data.addRow(slideDoc);
+		persistence.add(data);
+		Long docId = (Long) doc.get("DOCUMENT_ID");
+		Long slideDocId = (Long) slideDoc.get("SLIDE_DOCUMENT_ID");
+		// Within one library space each id is typed as its own kind.
+		assertEquals(ShowDocumentType.PRESENTATION.getResourceType(), ShowDocumentUtil.getShowDocumentType(owner, docId));
+		assertEquals(ShowDocumentType.SLIDE_DOCUMENT.getResourceType(), ShowDocumentUtil.getShowDocumentType(owner, slideDocId));
+
+		// Pictures of different sizes, so a body can only match the picture of the document it
+		// was asked for.
+		ImageAPI imageAPI = ShowCommonAPI.getInstance().getImageAPI(space);
+		byte[] docPng = png(20, 10);
+		byte[] slidePng = png(50, 60);
+		Long docImageId = addPicture(imageAPI, owner, docId, docPng);
+		Long slideImageId = addPicture(imageAPI, owner, slideDocId, slidePng);
+
+		Map<String, String> headers = new HashMap<>();
+		assertArrayEquals(docPng, serve(owner, docId, docImageId, headers));
+		assertEquals("image/png", headers.get("Content-Type"));
+		headers.clear();
+		assertArrayEquals(slidePng, serve(owner, slideDocId, slideImageId, headers));
+		assertEquals("image/png", headers.get("Content-Type"));
+	}
+
+	/** Encodes a blank picture of the given size as PNG. */
+	private static byte[] png(int width, int height) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
+	/** Copies a fresh picture row into the document, writes the bytes for the copy only and returns the copy's id. */
+	private static Long addPicture(ImageAPI imageAPI, UserInfo owner, Long docId, byte[] bytes) throws Exception {
+		// The source row belongs to no document. The copy is the row under docId that a request
+		// names.
+		Long imageId = (Long) imageAPI.addImageToDB(owner, null, "pic.png", 1, "png", System.currentTimeMillis()).get("IMAGE_ID");
+		Long copyId = (Long) imageAPI.copyImageWithSameUniqueIdAndBlockId(owner, imageId, owner, docId).get("IMAGE_ID");
+		imageAPI.writeImage(owner, docId, copyId, new ByteArrayInputStream(bytes));
+		return copyId;
+	}
+
+	/** Runs the action on what the preview filter leaves on the request: the owner and the document id. */
+	private static byte[] serve(UserInfo owner, Long docId, Long imageId, Map<String, String> headers) throws Exception {
+		// a_t selects the image view and id names the image. p_id carries the document's id.
+		Map<String, String> params = Map.of("a_t", "IMAGE_VIEW", "id", String.valueOf(imageId));
+		Map<String, Object> attributes = new HashMap<>(Map.of("OWNER", owner, "p_id", docId));
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		Map<String, String> headers = new HashMap<>();
 		PreviewImageAction action = new PreviewImageAction();
 		action.withServletRequest(TestServer.request("/show/previewimage.do", params, attributes));
 		action.withServletResponse(TestServer.response(body, headers));
 		action.execute();
-
-		// Byte equality with the written PNG shows the stored file was served unchanged.
-		assertArrayEquals(png.toByteArray(), body.toByteArray());
-		assertEquals("image/png", headers.get("Content-Type"));
+		return body.toByteArray();
 	}
 }
